The ending sequence loses its place whenever the activity is recreated. This happens after a screen rotation, and also when the process is restored after the player comes back from a share app. The screen falls back to the layout's first image. The button text and the share row go back to their defaults, and the next tap replays the story from its first caption. A player who had reached the final screen must tap through the ending again before getting back to the village. The ending should resume exactly at the step that was on screen, including the final screen with its working share buttons.

The screen is a small step machine. The field scene holds the step that the next tap of the next button will draw. onCreate sets it to 1. The click listener then draws step 1, 2 or 3 through an if/else chain. Each step sets the image and the caption. Step 3 also changes the button text to OK, shows the share table and attaches the three share listeners. After the step is drawn, scene is incremented. Any tap with scene at 4 or more starts the village screen and finishes this one.

None of this state survives a recreation. scene is a plain field that onCreate always overwrites with 1. The rest of what the player sees was set from code: the image resource, the caption text, the button label and the visibility of tableLayout. The framework does not restore any of these. An ImageView keeps no resource id across recreation, and a TextView keeps its text only if it freezes it, which the layout probably does not ask for. So a rotation rebuilds the screen from R.layout.game_over with scene reset to 1. The same happens when the process is killed while a share app is in front, since all three share intents run in separate tasks and the system may reclaim this one. Unless the manifest locks the orientation, which still has to be checked, this is easy to trigger.

Here is an example of the present behaviour. The player has tapped three times and sees game_over4, the OK button and the share row, so scene is 4. After a rotation, onCreate runs again and scene becomes 1. The screen shows whatever the layout defines, and the share row is back to its layout visibility. The next tap draws game_over2 with the treaty caption, and the player must tap four more times to leave. With the intended behaviour, the same rotation keeps scene at 4. The final screen is redrawn with game_over4, the OK label, the visible table and live share listeners, and the next tap goes straight to the village.

The natural fix is to keep scene in the instance state bundle and rebuild the screen from it in onCreate. I will override onSaveInstanceState, call super first so the framework's own view state is still written, and store scene under a key constant. onCreate already receives savedInstanceState. When it is present, it takes the stored value and falls back to the first step when the key is missing. The same bundle is handed back after process death, so this one mechanism covers both cases.

I also considered onRestoreInstanceState, but it runs after onStart, which is later than needed. Reading the bundle in onCreate lets the redraw happen right after setContentView and the listener setup, before the first frame. Storing the step in SharedPreferences is the wrong tool. The step belongs to this one visit to the ending. A persisted value would make a later visit start in the middle, and it would add a setting that saved data then depends on.

Restoring the number is not enough. The views also have to show the step that was last drawn. Right now the drawing code lives inside the listener and is tied to the branch on scene. I will move it into a private method that draws a given step, showScene, and call it from both places. The listener calls it with scene while scene is at most the last step, and otherwise takes the existing village branch. onCreate calls it with scene minus one when scene is past the first step, because scene names the step the next tap will draw. I will name the first and last step with constants so that both callers and the clamp use the same bounds, instead of repeating 1 and 3 in several places.

Redrawing only the last shown step is enough. Every step sets both the image and the caption. Step 3 is the only one that touches the button label and the share table, and steps 1 and 2 leave those at their layout defaults, which is what a fresh layout already shows. So after a restore at scene 3, drawing step 2 alone gives game_over3 with its caption and the default button, the same as before the rotation. I will put a comment in the method saying that each step must stay self-contained for this to work, so a later added step does not rely on an earlier one having run.

The share listeners need care. They are attached only when step 3 is drawn, and the header comment says so. Because showScene is the only place that attaches them, a restore into the final step reattaches them to the new Button instances as a side effect of redrawing. The statement in the header stays true: the listeners are attached only when the last step is drawn, whether by a tap or by a restore. The listener fields are initialised when the instance is created, before onCreate runs, so calling showScene(3) from onCreate finds tweetListener, facebookListener and lineListener already set.

The restored value needs a bound. In normal use the saved value lies between 1 and 4, since onSaveInstanceState is not normally called once finish has been requested. A stored 5 could only come from a save after the last tap. I will clamp anything below the first step up to it, and anything above the last step plus one down to that, so the worst case is a redraw of the final screen. This also protects against a bundle written by some future change to the step count.

The promotion block in onCreate also runs again on recreation. It is guarded by prefs.getInt("officeRank", 0) < 303, and the first pass has already committed 303 synchronously, so a recreated activity skips both history inserts. I will leave that block as it is. The same is true of the music: onResume restarts the track on every resume, and the pause and stop handling does not depend on scene, so nothing there needs to change.

Several comments become wrong and must be rewritten. The listener's comment that each branch draws the current step and that taps run 1, 2, 3 should now describe the call to showScene and the fall-through to the village. The step 3 comment about the button reading OK and the next tap falling into the else branch moves with the code into the new method, and its wording now refers to the listener rather than to an else branch beside it. The file header should say that the step is saved with the instance state and redrawn after recreation. The comment on scene = 1 in onCreate should explain the fallback to the first step.

Nothing a caller sees changes on a first visit. The activity is still started with a plain intent from AroundBattleActivity, and a test starts it the same way. With no saved state, scene begins at 1, no redraw happens, and the sequence of images, captions and the final trip to VillageActivity is the same as today. The captions, drawable ids, share texts and intent flags are copied unchanged.

A test should start the activity, tap the next button three times and then recreate it. It should then check four things: the image is game_over4, the button reads OK, the table is visible, and one more tap starts VillageActivity. A second case should recreate after one tap and check that the caption is the treaty text and that the next tap shows game_over3. A third case should hand onCreate a bundle with an out-of-range step and check that it lands on the final screen without throwing. A fourth should confirm that recreation does not add a second promotion entry to the history.

This keeps the change to one purpose, making the ending's progress survive recreation. The drawing code moves into a method that both the tap and the restore use, and the step number is what gets saved.

@@ -2,8 +2,10 @@
  * Ends the game: on creation it raises the stored office rank and logs the promotion, then steps
  * through a short run of images and captions, one per tap of the next button, before offering
  * share buttons and returning to the village screen. The scene field carries the current step from
- * onCreate into the click listener, and the three share listeners are attached only at the last
- * step. Background music starts in onResume, and the stop request set in onPause is carried out in
+ * onCreate into the click listener and is kept in the saved instance state, so a rotation or a
+ * restart of the process redraws the step that was on screen instead of starting over. The three
+ * share listeners are attached only when the last step is drawn, by a tap or by that redraw.
+ * Background music starts in onResume, and the stop request set in onPause is carried out in
  * onStop only if it is still pending.
  */
 package net.obdefen.myojiBakumatsu;
@@ -39,6 +41,12 @@
 	SQLiteDatabase myojiBakumatsuUserDataDb;
 	/** 現在のシナリオステップ */
 	int scene = 0;
+	/** 保存用キー：シナリオステップ */
+	private static final String STATE_SCENE = "scene";
+	/** 最初のシナリオステップ */
+	private static final int FIRST_SCENE = 1;
+	/** 最後のシナリオステップ */
+	private static final int LAST_SCENE = 3;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,29 @@
             myojiBakumatsuUserData.insertOfficeRankHistory("内閣総理大臣・清総統", 303);
         }
         
-        // The first tap handles step 1 and switches to the second image.
-        scene = 1;
+        // Without saved state the first tap handles step 1 and switches to the second image.
+        scene = FIRST_SCENE;
+        if (savedInstanceState != null) {
+        	// After a rotation or a restart of the process, continue from the step that was on
+        	// screen. The promotion above is skipped on such a pass because the rank is already
+        	// stored.
+        	scene = savedInstanceState.getInt(STATE_SCENE, FIRST_SCENE);
+        	if (scene < FIRST_SCENE) {
+        		scene = FIRST_SCENE;
+        	} else if (scene > LAST_SCENE + 1) {
+        		scene = LAST_SCENE + 1;
+        	}
+        }
         
         //「次へ進む」ボタン
         Button nextButton = (Button)this.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
+
+        // scene is the step the next tap will draw, so the step already on screen is one less.
+        // The views were rebuilt from the layout, so that step has to be drawn again here.
+        if (scene > FIRST_SCENE) {
+        	showScene(scene - 1);
+        }
 
 	}
 
@@ -88,6 +113,14 @@
 		super.onPause();
 		// Only marks a stop request; whether the music really stops is decided in onStop.
 		BgmManager.newIntance(this).setMode(BgmManager.BgmManagerState.STOP_REQUESTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step number is kept; the image, caption, button text and share table are
+		// redrawn from it in onCreate.
+		outState.putInt(STATE_SCENE, scene);
 	}
 	
 	@Override
@@ -118,50 +151,60 @@
 		public void onClick(View v) {
 			SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
-	        Button nextButton = (Button)findViewById(R.id.nextButton);
-	        TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-	        // Each branch draws the current step and scene is incremented at the end, so taps run
-	        // 1, 2, 3 and any later tap (4 or more) leaves for the village.
-	        if (scene == 1) {
-	        	ImageView imageView = (ImageView)findViewById(R.id.imageView);
-        		imageView.setImageResource(R.drawable.game_over2);
-	        	commentsTextView.setText("清との条約が結ばれ、日本に一時の平穏が訪れました。");
-	        
-	        } else if (scene == 2) {
-	        	ImageView imageView = (ImageView)findViewById(R.id.imageView);
-        		imageView.setImageResource(R.drawable.game_over3);
-	        	commentsTextView.setText("激動の幕末から幾年も経ち、日本はますます近代国家として歩んでいくのであった・・・");
-	        	
-	        } else if (scene == 3) {
-	        	TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-	        	
-	        	ImageView imageView = (ImageView)findViewById(R.id.imageView);
-        		imageView.setImageResource(R.drawable.game_over4);
-	        	// From this step the button reads OK, and the next tap falls into the else branch.
-	        	nextButton.setText("OK");
-	        	commentsTextView.setText("そなたを内閣総理大臣・清総統に任ずる。この国、そして世界のため力を尽くしてくれ。");
-	        	
-	        	// The share table is made visible and its buttons get listeners only here, at step
-	        	// 3.
-	        	tableLayout.setVisibility(View.VISIBLE);
-	    		Button tweetButton = (Button)findViewById(R.id.twitterButton);
-	    		tweetButton.setOnClickListener(tweetListener);
-	    		Button fbButton = (Button)findViewById(R.id.facebookButton);
-	    		fbButton.setOnClickListener(facebookListener);
-	    		Button lineButton = (Button)findViewById(R.id.lineButton);
-	    		lineButton.setOnClickListener(lineListener);
-	        	
+	        // Taps with scene from FIRST_SCENE to LAST_SCENE draw that step, and scene is
+	        // incremented at the end, so taps run 1, 2, 3 and any later tap (4 or more) leaves for
+	        // the village.
+	        if (scene <= LAST_SCENE) {
+	        	showScene(scene);
 	        } else {
 	        	Intent intent = new Intent(GameOverActivity.this, VillageActivity.class);
 	        	startActivity(intent);
 	        	// finish drops this screen from the back stack, so going back from the village
 	        	// does not replay the ending.
 	        	finish();
-	        } 
+	        }
 	        scene += 1;
 
 		}
 	};
+
+	/**
+	 * 指定したシナリオステップを描画する
+	 * @param step 描画するステップ（FIRST_SCENE〜LAST_SCENE）
+	 */
+	private void showScene(int step) {
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		ImageView imageView = (ImageView)findViewById(R.id.imageView);
+		// Every step sets its whole screen by itself and does not rely on an earlier step having
+		// run, so drawing one step alone rebuilds the screen after a recreation.
+		if (step == 1) {
+			imageView.setImageResource(R.drawable.game_over2);
+			commentsTextView.setText("清との条約が結ばれ、日本に一時の平穏が訪れました。");
+
+		} else if (step == 2) {
+			imageView.setImageResource(R.drawable.game_over3);
+			commentsTextView.setText("激動の幕末から幾年も経ち、日本はますます近代国家として歩んでいくのであった・・・");
+
+		} else if (step == 3) {
+			TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+
+			imageView.setImageResource(R.drawable.game_over4);
+			// From this step the button reads OK, and the next tap leaves for the village.
+			nextButton.setText("OK");
+			commentsTextView.setText("そなたを内閣総理大臣・清総統に任ずる。この国、そして世界のため力を尽くしてくれ。");
+
+			// The share table is made visible and its buttons get listeners only here, at step
+			// 3, whether it is drawn by a tap or redrawn after a recreation.
+			tableLayout.setVisibility(View.VISIBLE);
+			Button tweetButton = (Button)findViewById(R.id.twitterButton);
+			tweetButton.setOnClickListener(tweetListener);
+			Button fbButton = (Button)findViewById(R.id.facebookButton);
+			fbButton.setOnClickListener(facebookListener);
+			Button lineButton = (Button)findViewById(R.id.lineButton);
+			lineButton.setOnClickListener(lineListener);
+		}
+	}
 
 	/** 「Twitterで共有」ボタン */
 	View.OnClickListener tweetListener = new View.OnClickListener() {
